Assigning a role in a group works for exactly one user per CallAssignRoleForGroupRunnable. Giving the same role to several members means one runnable per member, and each of them reports its own success or failure to the controller. Let a single runnable optionally take further users for the same group and role. They should be handled in order. The controller should get one success once everyone is done. The first failure should stop the run, and its message should say how many users already have the role and which one failed. Runs for a single user must behave exactly as today.

The runnable holds one assignUserId, sends one assignRole request for it and hands the outcome to the controller. A screen that wants to give a role to three members therefore has to start three runnables. The controller then gets three independent outcomes, with nothing that ties them together. If the second of them fails, onFail receives only a text such as "Empty response, HTTP 404", which does not say whose assignment is missing.

The group, role ID and role name are the same for every member in such a run, so only the user varies. I add a trailing constructor parameter, moreUserIds, which defaults to an empty list, and combine it with assignUserId into one ordered list. ApiController constructs the runnable with five positional arguments inside a Thread, and that call keeps compiling and yields a list of one. Changing assignUserId into a list would break that call for no gain. Joining the IDs into one request part is no option either, because I have no sign that the server would split it.

The requests run one after another: the callback for one user starts the request for the next. Queuing them all at once would need a counter of outstanding answers, and it would allow several failures or forced logouts to arrive from one run. In sequence, the position in the list already says how many assignments the server has confirmed. The cost is that a long list takes longer, which I accept for a selection of group members.

On success code 1, the body goes to onSuccess only when the current position is the last one. The controller probably closes its progress display or refreshes the screen there, so calling it after every user would be wrong. It receives the body of the last response; the earlier bodies are dropped, and a caller should know that. Codes -1 and -2 still hide the dialog and force a logout. As neither branch starts another request, the run ends there as well.

Failures need more context once there are several users, because the earlier assignments stay in place. I wrap the error in a Throwable whose message names the number of confirmed users, the total and the failing user ID, with the original error as its cause. With one user the original Throwable goes through untouched, so existing texts and exception types do not change. The count covers confirmed assignments only: after a transport error the server may still have processed the request for the user that is named as failed.

Take group "7" with user "11" and an answer of HTTP 404 without a body. Today onFail gets "Empty response, HTTP 404", and it still does afterwards. Now take "11" with further users "12" and "13", where "11" gets success 1 and "12" gets that 404. The present class cannot express this in one run. With the new parameter, onSuccess is not called, no request goes out for "13", and onFail gets "Role assigned to 1 of 3 users, failed for user 12: Empty response, HTTP 404".

The catch block needs care. Today it only prints the stack trace when a request cannot be built or queued. For the first user I leave that alone, since single-user runs must not change. For a later user, staying silent would strand a half-finished run with the dialog possibly still open, so there I also hide the dialog and report the failure. That code runs from a Retrofit callback and not from the thread that executes run(). The acting user's ID is now read for each request, so the comment about when it is read has to follow.

A test should pin down that five arguments produce one request and an unwrapped error. For three users it should check the order of the requests, a single onSuccess carrying the last body, and that a failure or code -1 for the second user prevents the third request. It should also check the message and cause of a wrapped error. I do not filter duplicates, so an ID given twice is sent twice.

@@ -3,7 +3,8 @@
  * the event role runnable but calls the assignRole endpoint and sends the group ID. The stored
  * user ID, group ID, assigned user, role ID and role name are each wrapped as a request part. The
  * call is queued. Its callback either passes the body to onSuccess, forces a logout, or hides the
- * dialog and calls onFail.
+ * dialog and calls onFail. Further users can be given for the same group and role. They are handled
+ * one request at a time, and onSuccess gets the body of the last one.
  */
 package com.cybetix.android.Retrofit
 
@@ -16,15 +17,33 @@
 import retrofit2.Response
 
 /**
- * The constructor only stores the values. Nothing is sent until run() is executed.
+ * The constructor only stores the values. Nothing is sent until run() is executed. The users in
+ * moreUserIds get the same role after assignUserId, in list order, until one of them fails.
  */
-internal class CallAssignRoleForGroupRunnable(val controller: ApiController, val groupId: String,val assignUserId: String,val roleId: String,val roleName: String) : Runnable {
+internal class CallAssignRoleForGroupRunnable(val controller: ApiController, val groupId: String,val assignUserId: String,val roleId: String,val roleName: String,
+                                              moreUserIds: List<String> = emptyList()) : Runnable {
+    private val userIds = listOf(assignUserId) + moreUserIds
+
     override fun run() {
+        assignRoleTo(0)
+    }
+
+    // A single user's error is passed on as it is. With several users the message also tells how
+    // many already have the role and which user failed.
+    private fun failureFor(position: Int, cause: Throwable): Throwable {
+        if (userIds.size == 1) {
+            return cause
+        }
+        return Throwable("Role assigned to " + position + " of " + userIds.size + " users, failed for user " +
+                userIds[position] + ": " + cause.message, cause)
+    }
+
+    private fun assignRoleTo(position: Int) {
         try {
-            // The acting user's ID comes from app preferences at the moment run() executes.
+            // The acting user's ID comes from app preferences at the moment each request is built.
             ApiClient.getApiInterfaceWithHeader(controller.context)
                 .assignRole(ApiClient.toRequestBody(MyApplication.getAppPref().userID.toString()),
-                    ApiClient.toRequestBody(groupId),ApiClient.toRequestBody(assignUserId),ApiClient.toRequestBody(roleId),
+                    ApiClient.toRequestBody(groupId),ApiClient.toRequestBody(userIds[position]),ApiClient.toRequestBody(roleId),
                     ApiClient.toRequestBody(roleName))
                     .enqueue(object : Callback<AssignRole> {
                         override fun onResponse(call: Call<AssignRole>, response: Response<AssignRole>) {
@@ -33,7 +52,11 @@
                             // the dialog and reports a failure.
                             if (body != null) {
                                 if (body.success == 1) {
-                                    controller.onSuccess(response.body()!!)
+                                    if (position < userIds.lastIndex) {
+                                        assignRoleTo(position + 1)
+                                    } else {
+                                        controller.onSuccess(response.body()!!)
+                                    }
                                 } else if (body.success == -1) {
                                     controller.hideDialog()
                                     // forceLogout needs controller.context to be an Activity, or
@@ -44,15 +67,15 @@
                                     CommonUtils.forceLogout(controller.context as Activity)
                                 } else {
                                     controller.hideDialog()
-                                    // For example, a body with success 5 produces the message
-                                    // "Unexpected success code 5".
-                                    controller.onFail(Throwable("Unexpected success code " + body.success))
+                                    // For example, with one user a body with success 5 produces the
+                                    // message "Unexpected success code 5".
+                                    controller.onFail(failureFor(position, Throwable("Unexpected success code " + body.success)))
                                 }
                             } else {
                                 controller.hideDialog()
                                 // The HTTP status is taken from the response itself. For example,
-                                // a 404 with no body reports "Empty response, HTTP 404".
-                                controller.onFail(Throwable("Empty response, HTTP " + response.code()))
+                                // with one user a 404 with no body reports "Empty response, HTTP 404".
+                                controller.onFail(failureFor(position, Throwable("Empty response, HTTP " + response.code())))
                             }
                         }
 
@@ -60,13 +83,17 @@
                             // Transport or parsing errors follow the same order: hide the dialog
                             // first, then call onFail.
                             controller.hideDialog()
-                            controller.onFail(t)
+                            controller.onFail(failureFor(position, t))
                         }
                     })
         } catch (ex: Exception) {
-            // Unlike the event variant, this catch only prints the stack trace. It neither hides
-            // the dialog nor notifies the controller.
+            // Unlike the event variant, this catch only prints the stack trace for the first user.
+            // For a later user it also hides the dialog and reports the unfinished run.
             ex.printStackTrace()
+            if (position > 0) {
+                controller.hideDialog()
+                controller.onFail(failureFor(position, ex))
+            }
         }
     }
 }
